A redeem command that carries both a picked item and a list of items to choose from never checks that the two agree. If the picked item is not on the list, the command still says nothing needs picking, so the till can hand over something the reward does not offer. The cashier should be asked to pick again in that case, and the heading kind should say so too. Rewards with a settled item and no list, and picks that are on the list, must behave as they do today.

`isReady()` is the question that decides whether the till may hand over. Despite its name it is true while an item still has to be picked, and its comment says the confirm case hands over only when it is false. Today it looks at two things: whether `choices` has entries and whether `choice` is null. Any non-null `choice` therefore settles the matter, even one that `choices` does not contain. `choiceKind` has the same blind spot, because it tests `choice` for null and then goes straight to its `option`.

Nothing in the constructor ties the two values together. `TillActionRef` builds a command from a choice and an options list passed as separate arguments, so a pick made against one list can probably end up beside another, for instance when the offer has changed in between. I can't tell from this class how often that happens, but the class describes `choice` as picked from `choices`, and it should hold to that when it answers whether the pick is done.

Take `choices` holding a latte and a tea, and a `choice` of a mocha whose `option` is "Large". Under the present lines `choices.isNotEmpty()` is true and `choice == null` is false, so `isReady()` gives false, `needsChoice()` gives false with it, and `choiceKind` is `OPTION`. The hand-over is open for an item nobody offers. Under the new lines the mocha does not count as picked, so both functions give true and `choiceKind` is `CHOICE`. Once the latte is picked, with a blank `option`, both give false and the kind is `ITEM`, just as now.

The empty list needs care. `RewardContentLambda` passes a choice and leaves the list to its default, which is a proper way to say the item is already settled. A plain membership test would discard that choice and turn its `choiceKind` into `CHOICE`. So an empty list accepts whatever `choice` holds: the mocha with no list still gives false from `isReady()` and `OPTION` as its kind. A null `choice` with no list also stays as it is, false and `CHOICE`.

I put the rule in one private function, `pickedChoice()`, and let both `isReady()` and `choiceKind` ask it, so the button and the heading cannot disagree. Rejecting a mismatched pair in the constructor is the obvious alternative, but an exception at the till is worse than a second pick. Blanking `choice` on construction would change what callers read back from the command and how two commands compare. The field therefore keeps the value it was given; only the answers derived from it change. `isReady()` also keeps its reversed sense, since `LoyaltyActions` negates it and flipping it would open the wrong case.

Membership uses the equality of `RewardChoice`. An entry taken from the list matches itself in any event, and that is the normal path, because `options()` copies the list but not its entries. A choice that arrives separately from the list matches only if `RewardChoice` compares by value, which it probably does as a data type; that still has to be checked. It is also worth confirming that the panel hands back the entry as it stands, not an altered copy, because an altered one would now be asked for again.

A test should pin down four commands: a choice in the list, a choice outside it, a choice with no list, and no choice with a list. For each it should check `isReady()`, `needsChoice()` and `choiceKind` together. Only the second may differ from today's results. It should also check there that `choice` itself still returns the value passed in, so that nobody later takes the field as proof of a valid pick.

@@ -21,6 +21,9 @@
  * A reward or prize the cashier is about to hand over: its [source], the [member]'s name, the
  * bilingual title, its [cost] in stamps/points, the item [choice] (picked or still to pick from
  * [choices]) and the [role].
+ *
+ * A [choice] counts as picked only when [choices] offers it. Without any [choices] it stands on its
+ * own: the item was settled before the command was made.
  */
 data class RedeemCommand(
     val source: RedeemSource,
@@ -35,21 +38,32 @@
 ) {
     /**
      * True while an item must still be picked from [choices] (the name LoyaltyActions' confirm case calls;
-     * it hands over only when this is false, as SecondTillScreen enables its Give button).
+     * it hands over only when this is false, as SecondTillScreen enables its Give button). A [choice]
+     * that [choices] does not offer leaves this true, so the cashier picks again.
      */
-    fun isReady(): Boolean = choices.isNotEmpty() && choice == null
+    fun isReady(): Boolean = choices.isNotEmpty() && pickedChoice() == null
 
     /** What RedeemPanel reads as its give model: the member, the unit, the kind of [choice] (its heading). */
     enum class ChoiceKind { CHOICE, ITEM, OPTION }
     @JvmField val subtitle: String = member
     @JvmField val unit: Boolean = isStamps
+    /** Follows the pick that counts: a [choice] not on offer reads as [ChoiceKind.CHOICE], like no pick at all. */
     @JvmField val choiceKind: ChoiceKind =
-        if (choice == null) ChoiceKind.CHOICE else if (choice.option.isNullOrBlank()) ChoiceKind.ITEM else ChoiceKind.OPTION
+        pickedChoice()
+            ?.let { if (it.option.isNullOrBlank()) ChoiceKind.ITEM else ChoiceKind.OPTION }
+            ?: ChoiceKind.CHOICE
     fun title(useEnglish: Boolean): String = AmountFormatter.localizedName(title, titleEn, useEnglish)
     fun needsChoice(): Boolean = isReady()
     @Suppress("UNUSED_PARAMETER")
     fun options(useEnglish: Boolean): ArrayList<RewardChoice> = ArrayList(choices)
     fun getCost(): Int? = cost
+
+    /**
+     * The [choice] as far as it counts as picked: any choice when there are no [choices] to pick from,
+     * otherwise only one of them. Null when nothing is picked, or when the pick is not on offer.
+     */
+    private fun pickedChoice(): RewardChoice? =
+        choice?.takeIf { choices.isEmpty() || it in choices }
 
     /** The form RewardContentLambda 3 constructs (R8's defaults mask last; bit 256: [choices] defaulted). */
     constructor(
